Sharing a post from the details screen works poorly. Whoever receives it gets a bare picture: no owner credit, no description, and the app line is only used as a title. One photo goes out as a multi-item share, which hides apps that accept a single image. A refused permission or failed download ends in silence.

Share the photo as one image with a caption holding the owner credit, the description and the existing app line, under a readable title. Tell the user briefly when permission is refused or the download fails, and open nothing if they have already left the screen.

The share path today has two halves. The click handler asks for the write-storage permission, shows the progress dialog, and downloads the picture through the view model inside a coroutine on Dispatchers.IO. When the callback delivers a path, shareImage turns it into an intent and opens the system chooser. Both halves do their minimum, and both lose something the user would expect.

The intent is the more visible problem. It uses ACTION_SEND_MULTIPLE and puts a list with exactly one Uri into EXTRA_STREAM. Android resolves ACTION_SEND and ACTION_SEND_MULTIPLE separately, so an app that declares only the first never appears in the chooser, although one picture is all there is to send. Since shareImage takes a single path and there is never a second file, ACTION_SEND with one Uri is the honest description of the content.

The second weakness is the text. The sentence inviting people to look at the app goes into EXTRA_TITLE and is repeated as the chooser title. A title is something the sender sees on the sheet; receiving apps read the body from EXTRA_TEXT, which is never set. So the recipient probably gets no words at all, while the sender sees a raw store address as a heading. The post's owner name and description are on the model and go nowhere.

Take a post whose owner name is "Studio" and whose description is "Sunset #sea". Under the present lines the intent carries a one-element stream list and the app line as its title, and neither "Studio" nor "Sunset #sea" is anywhere in it. Under the new lines it carries one stream Uri, the title "Photo by Studio", and a text of three paragraphs: "Photo by Studio", "Sunset #sea" and the app line, separated by blank lines. The chooser shows "Photo by Studio" too.

The caption has to cope with posts that lack some of this. The owner name and description are trimmed, and whatever ends up empty is dropped before joining, so no stray blank paragraphs appear. With an empty owner name and an empty description the caption is just the app line, and the title falls back to "Photo". The app line itself keeps its wording, because it is already the text the app uses to introduce itself and nothing here calls for a new one.

I build the owner credit in one small helper because both the title and the caption need it. The difference is only in what happens when it is empty: the caption leaves it out, while the title needs some word, since a chooser without a heading is worse than a plain one. The subject gets the same value as the title, so a mail app has something sensible in its subject line.

The other half is what happens when sharing does not get as far as the chooser. The permission lambda has only an "it == true" branch, so a refusal does nothing whatsoever, and the button looks broken. A failed download is hardly better: the callback calls shareImage only when the path is not empty, then hides the dialog. For an empty path the user sees a spinner appear and vanish with no explanation.

With the new lines, an empty path gives a toast reading "Could not download the photo, please try again", and a refused permission gives "Allow storage access to share this photo". I prefer a toast to a dialog with a retry button, since retrying is simply another tap on share and a dialog would demand an answer the user may not care to give. I also considered sending the caption alone when the picture is missing, but a share button on a photo screen that sends only words would surprise people more than a short message does.

Adding a toast makes the thread question matter. The download is launched on Dispatchers.IO, and the callback probably can arrive on that worker thread, depending on what the view model does inside. Hiding a dialog from there is already fragile, and a toast on a thread without a looper fails outright. Passing the result through runOnUiThread settles this for every case: if the callback is already on the main thread, the block runs at once, and otherwise it is posted.

I also turn the order around. Today shareImage runs first and hideProgressDialog second, so anything thrown while building the content Uri skips the dismissal. Hiding the dialog as the first step removes that dependency. I do not swallow such an exception, though: a path the FileProvider does not cover is a configuration mistake and should stay noticeable rather than be dressed up as a failed download.

Once the result is handled on the main thread, there is a natural place to ask whether the screen is still around. If the user has closed it while the picture was downloading, a share sheet opening over something else is unwelcome, so the result is dropped when the activity is finishing or destroyed. The same applies when the activity is recreated during the download: the old instance drops its result, and the user taps share again. The dialog call still comes before that check, so it happens in every case, as it does today.

Several things stay as they are on purpose. The permission requested is the same, because where the download writes its file is the view model's business and probably depends on it. The choice between a FileProvider Uri and a file Uri by API level is unchanged, as is the image type. shareImage keeps its name and its single path parameter, since it is public. The discovery, collection and profile fragments open this screen through start with an activity and a model, and that call is not affected.

The comments need to follow. The file header should mention the caption and the messages, and the documentation of shareImage can no longer talk about a one-item list. The remark in the click handler about the permission result should also say what a refusal does now. The user-facing wording goes into named constants in the companion object, in English like the rest of the literal text on this path.

A test should pin the outgoing intent first: inside the chooser, the action is ACTION_SEND, EXTRA_STREAM is a single Uri, and EXTRA_TEXT holds the three paragraphs in order for a full post and only the app line for a post with a blank owner and description. Then come the quiet paths: an empty download path starts no activity and shows the download message, and a refused permission shows the other message without starting a download. A last case finishes the activity before the callback arrives and checks that no chooser opens.

@@ -4,7 +4,9 @@
  * the CreativeModel. Like and save flip a flag on that same model object, repaint at once, then
  * repaint again when the DiscoveryViewModel call reports back. Share asks for the write-storage
  * permission, downloads the image through the view model and passes the local file to the system
- * chooser. updateLiveInfo is the one place that paints counts and button tints from the model.
+ * chooser, together with a caption made from the post. A refused permission or a failed download
+ * is explained to the user in a toast. updateLiveInfo is the one place that paints counts and
+ * button tints from the model.
  */
 package com.syladex.editphoto.discovery.screen
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,14 @@
 
     companion object {
         private const val CREATIVE_DATA = "CREATIVE_DATA"
+
+        // What the user is told when a tap on share cannot get as far as the share sheet.
+        private const val SHARE_DENIED_MESSAGE = "Allow storage access to share this photo"
+        private const val SHARE_FAILED_MESSAGE = "Could not download the photo, please try again"
+
+        // Heads the share sheet when the post has no owner name to credit.
+        private const val SHARE_DEFAULT_TITLE = "Photo"
+        private const val SHARE_PARAGRAPH_BREAK = "\n\n"
 
         /**
          * Stores the model under CREATIVE_DATA, the same key the creative property reads back with
@@ -127,22 +138,13 @@
         }
 
         binding.buttonShare.setOnClickListener {
-            // The lambda gets the permission result, and the download runs only when it is true.
+            // The lambda gets the permission result. The download runs only when it is true, and any
+            // other answer is explained instead of leaving the tap without a response.
             requestPermission({
                 if (it == true) {
-                    creative?.let {
-                        // The progress dialog stays up until the download callback has handed the
-                        // file to the share sheet, or the download has failed.
-                        showProgressDialog()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            discoveryViewModel.downloadImage(it) { path ->
-                                if (path.isNotEmpty()) shareImage(path)
-                                // Runs whether or not a path came back, so the dialog is dismissed
-                                // on failure too.
-                                hideProgressDialog()
-                            }
-                        }
-                    }
+                    creative?.let { model -> downloadAndShare(model) }
+                } else {
+                    showShareMessage(SHARE_DENIED_MESSAGE)
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -150,18 +152,56 @@
     }
 
     /**
-     * Wraps the single downloaded file in a one-item EXTRA_STREAM list for ACTION_SEND_MULTIPLE.
+     * Fetches the post's picture on the IO dispatcher and hands the result to onShareImageReady.
+     * The progress dialog goes up before the request and stays until the answer is in.
+     */
+    private fun downloadAndShare(model: CreativeModel) {
+        showProgressDialog()
+        lifecycleScope.launch(Dispatchers.IO) {
+            discoveryViewModel.downloadImage(model) { path ->
+                // The callback may arrive on the worker thread, while the dialog, the toast and the
+                // share sheet all belong to the main thread.
+                runOnUiThread { onShareImageReady(path) }
+            }
+        }
+    }
+
+    /**
+     * Ends a share request. An empty path means that the download has failed.
+     */
+    private fun onShareImageReady(path: String) {
+        // Comes first, so the dialog is dismissed whatever happens with the path below.
+        hideProgressDialog()
+        // The user may have left during the download. A share sheet or a message for a closed
+        // screen would pop up over whatever they are doing now.
+        if (isFinishing || isDestroyed) return
+        if (path.isNotEmpty()) {
+            shareImage(path)
+        } else {
+            showShareMessage(SHARE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why a tap on share did not lead to the share sheet.
+     */
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the single downloaded file with ACTION_SEND, along with a caption made from the post.
      * Above API level M it uses a FileProvider content URI whose authority is the package name
      * plus ".fileprovider", which has to match a provider declared for the app.
      */
     fun shareImage(path: String) {
         val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-        shareIntent.putExtra(
-            Intent.EXTRA_TITLE,
+        shareIntent.action = Intent.ACTION_SEND
+        val caption = buildShareCaption(
+            creative,
             "Check out the App at: https://play.google.com/store/apps/details?id=$packageName"
         )
-        val files = ArrayList<Uri?>()
+        val title = buildShareTitle(creative)
         val file = File(path)
         var uri: Uri? = null
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -173,15 +213,42 @@
         } else {
             uri = Uri.fromFile(file)
         }
-        files.add(uri)
         shareIntent.type = "image/*"
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-        startActivity(
-            Intent.createChooser(
-                shareIntent,
-                "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName
-            )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        // Mail apps take their subject line from EXTRA_SUBJECT.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Builds the text that travels with the picture. For example, owner "Studio" with description
+     * "Sunset #sea" gives "Photo by Studio", "Sunset #sea" and the app line, separated by blank
+     * lines. A blank owner name or description is left out together with its separator.
+     */
+    private fun buildShareCaption(model: CreativeModel?, appLine: String): String {
+        val parts = listOf(
+            buildOwnerCredit(model),
+            model?.description.orEmpty().trim(),
+            appLine
         )
+        return parts.filter { it.isNotEmpty() }.joinToString(SHARE_PARAGRAPH_BREAK)
+    }
+
+    /**
+     * The heading of the share sheet: the owner credit, or a plain word when there is no owner.
+     */
+    private fun buildShareTitle(model: CreativeModel?): String {
+        return buildOwnerCredit(model).ifEmpty { SHARE_DEFAULT_TITLE }
+    }
+
+    /**
+     * Empty when the owner name is blank, so each caller decides what to show instead.
+     */
+    private fun buildOwnerCredit(model: CreativeModel?): String {
+        val owner = model?.ownerName.orEmpty().trim()
+        return if (owner.isNotEmpty()) "Photo by $owner" else ""
     }
 
 
